One failed file check can cost the user every built-in camera movement. Building the catalogue looks up each effect's thumbnail, and if the file system throws for a single one, the whole list call fails, although a thumbnail that is simply missing is tolerated. The list should still come back complete, with that effect treated as having no thumbnail.

When a direct bgm or thumbnail lookup fails, the error should say which effect, which kind of file and which path were involved, with the underlying error kept. Missing files, unknown uuids and an unset root folder must keep giving null.

The two path lookups, getBgmPath and getThumbnailWebpPath, have the same shape: find the movement, resolve a path for "mp3" or "webp", return null if that path is empty, then ask FileSystem.SYSTEM.exists. That last call can do three things, not two. It can say yes, say no, or throw an IOException because the question could not be answered. Today the third outcome goes straight to the caller in whatever form the file system gives it.

For the catalogue this is out of proportion. toApiData calls getThumbnailWebpPath(movement.uuid).orEmpty(), so a missing thumbnail is already an accepted state that turns into an empty string. An exception from the same call is not accepted: it leaves toApiData and ends the mapping of all eight entries. A preview picture is the least important part of an entry, since the uuid, name and durations come from memory, so losing the whole list over it makes no sense.

Say the check for the webp of photomotion-03 throws. Under the present lines getCameraMovementList throws too, and the caller gets nothing, not even the entries already mapped. Under the new lines the third entry has thumbnailWebpUrl equal to "" and the other entries carry whatever their own checks gave. The second half shows with getBgmPath("photomotion-01"): if the check throws, the caller now receives an IOException whose message starts with "Cannot check mp3 file of camera movement photomotion-01: " and ends with the resolved path, with the first exception as its cause.

I put the fallback in toApiData and not in getThumbnailWebpPath. Returning null from the lookup itself would be shorter, but it would tell a direct caller that the file is absent when in truth nobody knows, and that method already declares IOException for this purpose. The list is the place where an absent thumbnail has an agreed meaning, so that is where the failure may be absorbed. Skipping the affected entry would be worse again, because an effect would vanish from the catalogue for lack of a picture.

For the message, both lookups need the same wrapping around the same check, so I move resolving, the empty-path test and the existence test into one private helper, existingResourcePath, that takes the uuid and the extension. Writing the try block twice would invite the two messages to drift apart. The search by uuid stays in each public method, so an unknown uuid still returns null before any path is resolved, and an empty path still returns null before the file system is touched.

There are limits to accept. The wrapped exception is a plain IOException, so code that catches a more specific subclass would have to look at the cause; the declared type is unchanged, so I expect this to matter to few callers, if any. I catch only IOException, because anything else would point to a programming error that should stay loud. The list also gives no sign that a thumbnail was dropped because of a failure, but calling getThumbnailWebpPath for that uuid reports the reason in full, provided the fault persists.

Two pieces of text have to follow. toApiData no longer lets the thumbnail's IOException out, so its Throws annotation goes, and its comment must say that a failed check also yields an empty string. The header comment describes the lookups and the list, so it should state both behaviours as well.

A test should hold the ordinary answers in place: with a root that contains only the first effect's mp3, photomotion-01 gives that path, while photomotion-02 and "unknown" give null. The failure branches are harder to pin down, because FileSystem.SYSTEM is used directly and cannot be swapped for one that throws. Some platforms probably also report an unreadable location as not existing, so how to provoke the exception reliably still has to be checked. I would not add an injectable file system only for that, since it would widen the class well beyond this need.

@@ -2,8 +2,10 @@
  * Serves a fixed catalogue of eight built-in photo-motion effects, built once per instance, and
  * answers lookups by uuid. Bgm and thumbnail paths come from PlayerCameraMovementResourcePath.
  * They are returned only when the file exists, so they stay null until a root folder has been
- * injected. getCameraMovementList maps each entry to api data, which runs the thumbnail lookup and
- * so checks the file system once per entry.
+ * injected. A lookup whose file check fails throws an IOException that names the effect and the
+ * path. getCameraMovementList maps each entry to api data, which runs the thumbnail lookup and so
+ * checks the file system once per entry; there a failed check only leaves that entry without a
+ * thumbnail.
  */
 package com.melsatra.inskmp.business.player.cameramovement.config
 
@@ -54,11 +56,7 @@
     @Throws(IOException::class)
     override fun getBgmPath(uuid: String): String? {
         val movement = cameraMovements.firstOrNull { it.uuid == uuid } ?: return null
-        val bgmPath = resourcePath.resolveResourcePath(movement.uuid, "mp3")
-        // An empty path means no root folder was set, and it is reported as null just like a
-        // missing file.
-        if (bgmPath.isEmpty()) return null
-        return if (FileSystem.SYSTEM.exists(bgmPath.toPath())) bgmPath else null
+        return existingResourcePath(movement.uuid, "mp3")
     }
 
     override fun getBgmDuration(uuid: String): Int {
@@ -73,13 +71,35 @@
     @Throws(IOException::class)
     override fun getThumbnailWebpPath(uuid: String): String? {
         val movement = cameraMovements.firstOrNull { it.uuid == uuid } ?: return null
-        val webpPath = resourcePath.resolveResourcePath(movement.uuid, "webp")
-        if (webpPath.isEmpty()) return null
-        return if (FileSystem.SYSTEM.exists(webpPath.toPath())) webpPath else null
+        return existingResourcePath(movement.uuid, "webp")
     }
 
+    /**
+     * Returns the path of the effect's file with the given extension, or null when there is none.
+     * If the file system cannot answer, the IOException names the effect and the path and keeps
+     * the original exception as its cause.
+     */
     @Throws(IOException::class)
+    private fun existingResourcePath(uuid: String, extension: String): String? {
+        val path = resourcePath.resolveResourcePath(uuid, extension)
+        // An empty path means no root folder was set, and it is reported as null just like a
+        // missing file.
+        if (path.isEmpty()) return null
+        val exists = try {
+            FileSystem.SYSTEM.exists(path.toPath())
+        } catch (e: IOException) {
+            throw IOException("Cannot check $extension file of camera movement $uuid: $path", e)
+        }
+        return if (exists) path else null
+    }
+
     private fun toApiData(movement: BuiltinCameraMovement): KMPCameraMovementEffectApiData {
+        // A failed check counts as a missing thumbnail, so one bad file cannot cost the whole list.
+        val thumbnailPath = try {
+            getThumbnailWebpPath(movement.uuid)
+        } catch (e: IOException) {
+            null
+        }
         // Built-in entries are reported as already downloaded and enabled, with empty zip url and
         // md5 and zero update times. A missing thumbnail becomes an empty string.
         return KMPCameraMovementEffectApiData(
@@ -91,7 +111,7 @@
             minDuration = movement.minDurationMs,
             name = movement.name,
             recommendDuration = movement.recommendDurationMs,
-            thumbnailWebpUrl = getThumbnailWebpPath(movement.uuid).orEmpty(),
+            thumbnailWebpUrl = thumbnailPath.orEmpty(),
             uuid = movement.uuid,
             zipUrl = "",
             zipMd5 = "",
